The pay amount, credited amount and discount display on the card recharge screen are recomputed only when the amount field is edited. If the user types an amount before the recharge info and its tiers have loaded, no tier is applied when they arrive. The order then sends the undiscounted money and credit unless the user edits again.

Separately, the summary title keeps "实际支付金额" after the amount drops below 200. The figures should always follow the current input and the tiers loaded so far, with the labels consistent, so that what is submitted matches what is shown.

Today `afterTextChanged` does all the work in one place. It enables the submit button, shows or hides the summary block, resets `total`, `totalAmount` and `payPrice` to the typed amount, and walks `discountAdapter` looking for a reached tier. It then writes the count and pay amount views. The only trigger is a change to the amount field. `discountAdapter` and `paymentAdapte` are filled only in the `onResponse` of the recharge-info request, and that callback never touches the amounts.

This ordering causes a real gap. Suppose the user types 500 while the request is still in flight, and a yuan tier with threshold 300 and bonus 50 is on its way. `afterTextChanged` runs with a null `discountAdapter`, so it leaves `total` at 500, `totalAmount` at 500 and `payPrice` at 500, and the count shows ￥500. The response arrives and builds both adapters, but nothing recomputes. Once `paymentAdapte` exists, the submit handler goes through and calls `rechargeConfirm` with money 500.0 and cardMoney 500.0. The user's card is credited 500 instead of 550, and the screen never showed the bonus. A baifen tier has the same problem on the charged side: the user pays the full amount.

There is a smaller display fault in the same method. The below-200 branch clears the tips and hides the discount row, but it never resets `mTvTotalTitle`. Type 500 against a baifen tier with threshold 300 and value 90, and the title becomes "实际支付金额". Delete back to 50, and the summary block is still visible with ￥50.00 under the percentage wording. The reached-tier branch has a similar quirk. A tier whose unit is neither yuan nor baifen breaks the loop without touching the views, so if it is the first row, whatever an earlier state displayed stays on screen.

Both faults have one cause: the calculation and the rendering are tied to one event and spread over branches that each set part of the state. I want a single routine that takes the amount text, computes the three figures from it and the tiers loaded so far, and redraws every view it owns. Any caller can run it. `afterTextChanged` then just delegates to it, and the recharge-info response runs it once more after the adapters are in place.

I am deliberately not recomputing inside `onClick` before `rechargeConfirm`. That would also fix the stale submission, but the sent figures could then differ from the figures on screen whenever the two fall out of step. The point is that the display and the fields agree at all times, and they can only change when the input changes or when the tiers arrive. Recomputing at exactly those two moments keeps them aligned. It also leaves the submit path, which other code exercises directly through `onClick` and `onPaymentItemClick`, untouched.

The routine splits into three pieces, each with a clear job. A small parser turns the text into a long, with empty text as 0. It keeps `Long.parseLong` so that input the field accepts today parses the same way. A tier finder returns the index of the first tier in adapter order whose `getTotalMoney()` the amount reaches, or -1 when `discountAdapter` is null or nothing is reached. The rendering routine then branches on that tier's unit. I return an index rather than the tier object so the code does not need to name the adapter's item type. Every use goes through `discountAdapter.getItem(tier)`, as the current lines already do.

Tier semantics stay as they are: the first reached tier in adapter order wins, not the richest one. The server probably orders the list deliberately, and choosing a different tier would change what customers are charged.

The arithmetic is carried over exactly. For yuan, `total` stays at the amount, `totalAmount` is the amount plus `getDisountMoney()`, and `payPrice` equals `totalAmount`. For baifen, `total` is the amount times `getDisountMoney() / 100.0`, `totalAmount` stays at the amount, and `payPrice` equals `total`. The old lines used `Double.parseDouble(s)` in those formulas while the new ones use the parsed long widened to double. For the whole-number strings that `Long.parseLong` already accepted, the two values are identical. With no applied tier, all three figures equal the amount. This matches the old below-200 branch, including a typed 0, where `total` came out 0 and the pay amount showed ￥0, and it matches the old at-or-above-200 path whenever no tier changed them.

The button rule stays "enabled only for 200 or more", and the summary block is still hidden for zero or empty input. Tiers are still consulted only from 200 up. The count view still gets `payPrice` cut to whole units, and the pay amount still goes through `setPayAmount` with either "￥0" or the "##.00" pattern. Those tail lines do not change. Only the comment above the count line changes, because nothing writes the count view earlier in the routine any more.

The no-discount branch now always clears `mTvDiscountTips`, hides `mLlDiscounted` and sets the title back to "实际充入金额". That covers below 200, tiers not yet loaded, no tier reached, and a reached tier with an unknown unit. In the 500-then-50 example, the title returns to "实际充入金额". The unknown-unit tier now leaves the discount row hidden instead of leaving stale text. Its amounts are unchanged from before. Comparing units with `"yuan".equals(unit)` also means a missing unit falls into this branch, where the old `getUnit().equals` threw. `mTvDiscountIcon` is still written only by the two discount branches, since it sits with the discount row.

In the response callback I refresh only when the field already holds text. With an empty field, running the routine would disable the button, hide the summary and write "￥0" into the pay amount view before the user has typed anything, overriding whatever initial look the layout gives those views. That is probably already the layout's look, but skipping the refresh keeps the first screen exactly as it is today. When a non-success body arrives, nothing is refreshed: the adapters stay null and a recomputation would change nothing.

`onTextChanged` only restyles the field, but it repeats the same empty-or-parse check. I route it through the shared parser so both callbacks read the amount the same way. Its behaviour is unchanged: non-positive or empty input shows the plain hint, and a positive amount shows the symbol and bold text.

Several comments become false and need fixing. These are the class header, which says amounts are recomputed on each edit and that `afterTextChanged` reads the adapters. They also include the `discountAdapter` field note, the `payPrice` note ("after each edit"), and the note in `onClick` that says the submitted values were last computed by `afterTextChanged`.

A test should type an amount such as 500 before the recharge-info response is delivered, then deliver a response with a yuan tier of threshold 300 and bonus 50. It should check that `totalAmount` and `payPrice` become 550 and the count reads ￥550 without any further edit. A companion case with a baifen tier of threshold 300 and value 90 should give `total` 450 and a pay amount of ￥450.00. Another test should type 500 against that baifen tier, then change the text to 50, and check that the title reads "实际充入金额", the discount row is hidden, and the pay amount is ￥50.00. Finally, delivering the response with an empty field should leave the button and summary views as the layout set them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user top up a membership card: it loads the card number, payment methods and discount
  * tiers from the server, recomputes the charged and credited amounts on each edit of the amount
- * field, and submits the order. initData starts the load, and its response fills the two adapters
- * that afterTextChanged and onClick later read; until it arrives, submitting does nothing. A
+ * field and again when the tiers arrive, and submits the order. initData starts the load, and its
+ * response fills the two adapters that the recomputation and onClick later read; until it arrives,
+ * submitting does nothing. A
  * confirmed order is paid either through Alipay's PayTask on a worker thread, whose result returns
  * through mHandler, or by handing WeChat prepay data to PayMethod. The isFirst flag is shared by
  * the click handler, the network callbacks and the payment handler so that one order is in flight
@@ -115,8 +116,8 @@
     Button mBtnSubmit;
 
     /**
-     * Stays null when the server returns no discount tiers, so afterTextChanged then skips tier
-     * matching.
+     * Stays null until the recharge info arrives, and after it when the server returns no discount
+     * tiers; the amount recomputation then skips tier matching.
      */
     private DiscountAdapter discountAdapter;
     /**
@@ -135,7 +136,7 @@
      */
     double totalAmount = 0;
     /**
-     * Value shown in whole units in mTvRechargeCount after each edit.
+     * Value shown in whole units in mTvRechargeCount after each recomputation.
      */
     double payPrice = 0;
     private boolean isFirst = true;
@@ -269,6 +270,11 @@
                                         response.getList(), R.layout.item_discount);
                                 mLvDiscount.setAdapter(discountAdapter);
                             }
+                            // An amount typed before this response arrived is recomputed now, so
+                            // its tier applies without another edit; an empty field is left as is.
+                            if (!mEtRecharge.getText().toString().isEmpty()) {
+                                refreshRechargeSummary(mEtRecharge.getText().toString());
+                            }
                         }
                     }
                 });
@@ -311,7 +317,7 @@
         // Only restyles the field: empty or non-positive input shows the plain hint and hides the
         // currency symbol, while a positive amount shows the symbol and bold text. Amounts and the
         // button are handled in afterTextChanged.
-        if (s.toString().isEmpty() || Long.parseLong(s.toString()) <= 0L) {
+        if (parseAmount(s.toString()) <= 0L) {
             mEtRecharge.getPaint().setTypeface(Typeface.DEFAULT);
             mEtRecharge.setHint("200元起");
             mTvSymbol.setVisibility(View.GONE);
@@ -324,70 +330,74 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshRechargeSummary(s.toString());
+    }
+
+    /**
+     * Reads the amount text as a whole number, treating empty text as 0.
+     */
+    private long parseAmount(String input) {
+        return input.isEmpty() ? 0L : Long.parseLong(input);
+    }
+
+    /**
+     * Returns the position of the first tier, in adapter order, whose threshold the amount
+     * reaches, or -1 when no tiers have loaded or none is reached.
+     */
+    private int findDiscountTier(long amount) {
+        if (null == discountAdapter) return -1;
+        for (int i = 0; i < discountAdapter.getCount(); i++) {
+            if (amount >= discountAdapter.getItem(i).getTotalMoney()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes total, totalAmount and payPrice from the amount text and the tiers loaded so far,
+     * then redraws the submit button and the summary block from them. It runs on every edit and
+     * again when the recharge info arrives, so an amount typed before the tiers loaded still gets
+     * its tier. For input 500, a yuan tier with threshold 300 and bonus 50 gives total 500,
+     * totalAmount 550 and payPrice 550, while a baifen tier with threshold 300 and value 90 gives
+     * total 450, totalAmount 500 and payPrice 450.
+     */
+    private void refreshRechargeSummary(String input) {
+        long amount = parseAmount(input);
         // The submit button is enabled only for whole amounts of 200 or more, so 199 leaves it
-        // disabled.
-        if (!s.toString().isEmpty() && Long.parseLong(s.toString()) >= 200L) {
-            mBtnSubmit.setEnabled(true);
+        // disabled; zero or empty input hides the summary block.
+        mBtnSubmit.setEnabled(amount >= 200L);
+        mLlRechargeInfo.setVisibility(amount <= 0L ? View.GONE : View.VISIBLE);
+        // Without an applied tier, the charged money, the credited amount and the displayed count
+        // all equal the typed amount, so 150 shows a pay amount of ￥150.00.
+        total = amount;
+        totalAmount = amount;
+        payPrice = amount;
+        // Tiers apply only from 200 up, and the first reached tier in adapter order wins.
+        int tier = amount >= 200L ? findDiscountTier(amount) : -1;
+        String unit = tier < 0 ? null : discountAdapter.getItem(tier).getUnit();
+        if ("yuan".equals(unit)) {
+            mLlDiscounted.setVisibility(View.VISIBLE);
+            mTvDiscountTips.setText(discountAdapter.getItem(tier).getDisount());
+            totalAmount = amount + discountAdapter.getItem(tier).getDisountMoney();
+            payPrice = totalAmount;
+            mTvTotalTitle.setText("实际充入金额");
+            mTvDiscountIcon.setText("优惠");
+        } else if ("baifen".equals(unit)) {
+            mLlDiscounted.setVisibility(View.VISIBLE);
+            mTvDiscountTips.setText(discountAdapter.getItem(tier).getDisount());
+            total = amount * (discountAdapter.getItem(tier).getDisountMoney() / 100.0);
+            payPrice = total;
+            mTvTotalTitle.setText("实际支付金额");
+            mTvDiscountIcon.setText("打折");
         } else {
-            mBtnSubmit.setEnabled(false);
-        }
-        // Zero or empty input hides the summary block; otherwise total starts at the typed amount
-        // before any tier adjusts it.
-        if (s.toString().isEmpty() || Long.parseLong(s.toString()) <= 0L) {
-            mLlRechargeInfo.setVisibility(View.GONE);
-        } else {
-            total = Double.parseDouble(s.toString());
-            mLlRechargeInfo.setVisibility(View.VISIBLE);
-        }
-        // Without a matching tier, the credited amount and the displayed count both equal the
-        // typed amount.
-        totalAmount = s.toString().isEmpty() ? 0L : Long.parseLong(s.toString());
-        payPrice = s.toString().isEmpty() ? 0L : Long.parseLong(s.toString());
-        if (!s.toString().isEmpty() && Long.parseLong(s.toString()) >= 200L) {
-            if (null != discountAdapter){
-                // Tiers are checked in adapter order and the first whose threshold the amount
-                // reaches wins, ending the loop; each earlier row that is not reached resets the
-                // title and hides the discount row. For input 500, a yuan tier with threshold 300
-                // and bonus 50 gives total 500, totalAmount 550 and payPrice 550, while a baifen
-                // tier with threshold 300 and value 90 gives total 450, totalAmount 500 and
-                // payPrice 450.
-                for (int i = 0; i < discountAdapter.getCount(); i++) {
-                    if (Long.parseLong(s.toString()) >= discountAdapter.getItem(i).getTotalMoney()) {
-                        // A reached tier whose unit is neither yuan nor baifen still ends the loop
-                        // without changing the amounts.
-                        if (discountAdapter.getItem(i).getUnit().equals("yuan")) {
-                            mLlDiscounted.setVisibility(View.VISIBLE);
-                            mTvDiscountTips.setText(discountAdapter.getItem(i).getDisount());
-                            total = Double.parseDouble(s.toString());
-                            totalAmount = Double.parseDouble(s.toString()) + discountAdapter.getItem(i).getDisountMoney();
-                            payPrice =totalAmount  ;
-                            mTvTotalTitle.setText("实际充入金额");
-                            mTvDiscountIcon.setText("优惠");
-                        } else if (discountAdapter.getItem(i).getUnit().equals("baifen")) {
-                            mLlDiscounted.setVisibility(View.VISIBLE);
-                            mTvDiscountTips.setText(discountAdapter.getItem(i).getDisount());
-                            total = Double.parseDouble(s.toString()) * (discountAdapter.getItem(i).getDisountMoney() / 100.0);
-                            totalAmount = Double.parseDouble(s.toString());
-                            payPrice = total ;
-                            mTvTotalTitle.setText("实际支付金额");
-                            mTvDiscountIcon.setText("打折");
-                        }
-                        break;
-                    } else {
-                        mTvTotalTitle.setText("实际充入金额");
-                        mLlDiscounted.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            // Below 200 no tier applies and total is the raw amount, so 150 shows a pay amount of
-            // ￥150.00.
+            // No tier, or a reached tier whose unit is neither yuan nor baifen: the discount row
+            // is cleared and hidden, and the title goes back to the credited-amount wording.
             mTvDiscountTips.setText("");
-            mTvRechargeCount.setText(s);
             mLlDiscounted.setVisibility(View.GONE);
-            total = s.toString().isEmpty() ? 0L : Long.parseLong(s.toString());
-        }
-        // Overwrites the count view with payPrice cut to whole units, so 450.0 shows as ￥450.
+            mTvTotalTitle.setText("实际充入金额");
+        }
+        // Shows payPrice in the count view cut to whole units, so 450.0 shows as ￥450.
         mTvRechargeCount.setText("￥" +(long)payPrice );
         // Zero is shown as ￥0 rather than through the pattern; any other total gets two decimals,
         // so 450 becomes ￥450.00.
@@ -428,7 +438,7 @@
                             }
                     }
                     // Sends total as the charged money and totalAmount as the card credit, both as
-                    // last computed by afterTextChanged.
+                    // last computed from the amount field and the loaded tiers.
                     rechargeConfirm(total, totalAmount, paymentAdapte.getCheckPaymentId(),
                             cardId, cardAcivityCategoryId);
                 }
